On the Dingbi checkout screen, each tap on the pay button starts a new order-and-pay sequence, even when one is already running. The loading dialog also closes as soon as the order is created, so the button can be tapped again while payment is still in progress. Repeated taps should be ignored until the current sequence has finished or failed, so that no duplicate orders or payment requests are sent.

Right now the `but_fk` branch of `onViewClicked` only checks that `addressId` is set. It then shows the loading dialog and calls `mPresenter.commitOrder(...)`. Nothing records that a submission is already under way. When the order comes back, `commitOrderSucc` calls `hideLoadingDialog()` first and only then starts `mPresenter.orderBuy(...)` with `PAY_DINGB`. So the screen is unblocked while the payment round trip is still running. This is the busiest path on the screen. Every extra tap means another order on the server and probably another payment attempt. That wastes network round trips and server work, and may charge the user twice for one item.

The fix is a single `submitting` flag on the activity. The click handler returns early while the flag is set. The flag is set just before `showLoadingDialog`. I also move the `hideLoadingDialog()` call out of `commitOrderSucc` and into `orderBuySucc`, so the dialog stays up for the whole two-step sequence. The existing text "正在提交中..." still fits both steps.

Disabling the button view would also work, but it touches layout state and would need re-enabling in several callbacks. It also would not cover a tap that arrives before the view updates. Debouncing by time is worse: a slow network easily goes past any fixed window. A plain field guarding the request is the lightest option and matches the presenter's callback style.

The flag has to be cleared on every failure path. `orderDetailsError` already hides the dialog, so it resets the flag there. `orderBuyError` now also has to hide the dialog, because `commitOrderSucc` no longer does. It then resets the flag, so the user can retry exactly as today. On success I leave the flag set. The exchange is done and the success dialog finishes the activity, so another submit from this screen should not happen. `orderDetailsError` may also be used by the presenter for other failures, possibly the address request. Resetting the flag there does no harm either way. A test should check three things. Two taps in a row cause one `commitOrder` call. A tap during the `orderBuy` phase is ignored. After `orderBuyError` or `orderDetailsError`, the next tap submits again.

Example: the user has an address selected and taps twice before the first response arrives. Today that gives two `commitOrder` calls, then two `orderBuy` calls with two order numbers. With the flag, the second tap hits the early `break`, so there is one order and one payment. Second example: `commitOrder` succeeds and the user taps during the payment request. Today the dialog is already hidden, so a second order starts. Now the dialog is still shown and the flag is still set, so nothing happens until `orderBuySucc` or `orderBuyError`.

@@ -71,6 +71,7 @@
     private String goodId;//商品ID
     private String merchentID;//商户ID
     private int goodsNumber;//商品数量
+    private boolean submitting;//下单/支付请求进行中，防止重复提交
 
     @Override
     protected DingbFukContract.IPresenter createPresenter(IBaseView view) {
@@ -133,9 +134,13 @@
                 startActivityForResult(intent, 1210);
                 break;
             case R.id.but_fk:
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtil.showToast(this, "请先选择送货地址");
                 } else {
+                    submitting = true;
                     showLoadingDialog("正在提交中...");
                     mPresenter.commitOrder(addressId, skuIds, goodId, String.valueOf(goodsNumber), merchentID + "-" + etFukRemarks.getText().toString().trim());
                 }
@@ -182,12 +187,13 @@
 
     @Override
     public void commitOrderSucc(CommitOrderBean.ResBean res) {
+        //加载框保持到支付结束，避免支付过程中再次点击
+        mPresenter.orderBuy(res.getOrderNo(), DingbFukContract.PAY_DINGB);
+    }
+
+    @Override
+    public void orderBuySucc(OrderBuyBean.ResBean res) {
         hideLoadingDialog();
-        mPresenter.orderBuy(res.getOrderNo(), DingbFukContract.PAY_DINGB);
-    }
-
-    @Override
-    public void orderBuySucc(OrderBuyBean.ResBean res) {
         EventMsg eventMsg = new EventMsg();
         eventMsg.setMsg("order_data");
         RxBusUtils.getInstance().post(eventMsg);
@@ -209,11 +215,14 @@
     @Override
     public void orderDetailsError(String msg) {
         hideLoadingDialog();
+        submitting = false;
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void orderBuyError(String msg) {
+        hideLoadingDialog();
+        submitting = false;
         ToastUtil.showToast(this, msg);
     }
 }
